Removing import/export tasks from the task list works only one task at a time. The only delete endpoint takes a single `id`, so clearing several finished or failed tasks takes one request per task. Users want to remove a selection of tasks in one request, given as a comma-separated list of ids, and to learn how many were handled.

Today the controller has one way to remove a task. `deleteTask` binds a single required `id` query parameter, passes it to `datasetInputExportService.deleteTask(id)` and returns an empty `Response.ok()`. A client that wants to remove, say, five tasks after filtering the list has to send five DELETE requests. The list endpoint already accepts multiple statuses as one comma-separated string, so a comma-separated selection of ids fits how this API is used.

I will add a second delete endpoint at `/batch` under the same `/datasource/task` mapping. It binds `@RequestParam List<String> ids`, so Spring's conversion splits a value like `a,b` into a list. Repeating the parameter also works. The handler loops over the ids and calls the existing `deleteTask` for each one. I considered widening the existing `deleteTask` to take a list instead. I am not doing that because it would change the parameter name or type that current clients send. The single-id endpoint and its empty response stay exactly as they are. I also do not want a new service method for bulk deletion. The per-id service call already holds whatever validation and cleanup a delete needs, and looping over it keeps that behaviour identical for each task.

Edge cases. Input like `a,,b` or `a, b` can produce empty or padded elements, so each id is trimmed and blanks are skipped. A repeated id such as `a,b,a` is collapsed, because deleting the same task twice would probably make the service fail on the second call. A `LinkedHashSet` does this while keeping the order the client gave. An exception from the service stops the loop and propagates like in the single delete. Tasks deleted before the failure stay deleted, because nothing here wraps the loop in a transaction. I state this in a comment so nobody assumes all-or-nothing. The response is `Response<Integer>` carrying the number of distinct ids processed, the same way `getRunningTaskCount` returns an integer. This needs imports for `List`, `Set` and `LinkedHashSet`.

Examples. With `ids=a,b,a`, the present code offers only `DELETE ?id=a`, then `?id=b`, and a third call for `a` again. The new endpoint calls `deleteTask("a")` and `deleteTask("b")` once each and returns 2. With `ids= , ` every element is blank after trimming, so nothing is deleted and the result is 0. If the parameter is missing entirely, the default `required = true` of `@RequestParam` makes Spring reject the request before the handler runs.

A test should check four things with a mocked service. Deletes must happen in the given order. Duplicates and blanks must be ignored, with `deleteTask` called once per distinct id and the count matching. A failure on the second id must leave the first call made and the third not made. The existing single-id endpoint must keep returning an empty ok response.

@@ -22,6 +22,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -140,6 +144,24 @@
         return Response.ok();
     }
 
+    @DeleteMapping("/batch")
+    @ApiOperation("11-批量删除导入导出任务")
+    @ApiImplicitParam(name = "ids", value = "任务id，多个用逗号隔开", paramType = "query", required = true)
+    public Response<Integer> deleteTasks(@RequestParam List<String> ids) {
+        // Blank entries are skipped and repeated ids are deleted once, in the order given. An
+        // exception from the service stops the loop; tasks deleted before it stay deleted.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        for (String id : distinctIds) {
+            datasetInputExportService.deleteTask(id);
+        }
+        return Response.ok(distinctIds.size());
+    }
+
     @GetMapping("/download")
     @ApiOperation("10-下载导出的数据")
     @ApiImplicitParam(name = "id", value = "任务id", paramType = "query", required = true)
